Building and serializing orders costs more than it needs to when the order list fills or syncs. Every new order allocates its own empty summary array. Copying an order creates a throwaway array while moving the hint labels across. Writing an order to JSON parses each summary item separately, and for each item it first builds a JSONObject and then throws it away. The hint labels are walked with an iterator on every call. These paths run once per order, so the waste grows with the list. The JSON output and the copy results must stay exactly as they are today.

OrderInfo is the per-row model of the order list. The sync presenter creates one per incoming order and fills it with setters, and the adapter reads its getters when a cell is bound. copy and clone go through copyFrom, and toJson writes the order into a JSONObject. All of these run once per order in the list, so any allocation or parsing that is not needed is paid again for every row on every refresh. The class is small, so the waste is easy to find.

The first cost comes with construction. The orderSummary field starts as new ODMSingleItem[0], so every instance allocates its own zero-length array. That includes the new instance that copy creates, before copyFrom overwrites the field with the source's array. A zero-length array cannot be changed, so one static final empty array can serve every instance. The field comment promises that toJson writes no "orderSummary" key until items are set. That stays true, because CollectionUtils still sees an empty array. The only thing that changes is identity: two fresh orders now return the same empty array from getOrderSummary. Nothing sensible compares those arrays by reference, and since the array holds no elements, no caller can change it.

The second cost is in copyFrom. It clears the list and then calls hintLabels.addAll(info.getHintLabels()). ArrayList.addAll copies the source into a temporary array through toArray before copying it again into its own storage. I want to read the source size once, call ensureCapacity with it, and add the labels by index. The getter is typed as ArrayList, so get(i) is constant time. The list still holds the same HintLabel objects, so the sharing described in the copyFrom comment does not change.

copyFrom has two edge cases that must behave as they do now. If the object is copied onto itself, the list is cleared first and the source is that same list, so the size read afterwards is zero. The loop adds nothing and the labels end up empty, just as the comment says. If info is null, or its label list is null, the code fails with a NullPointerException right after the clear, as it does today. For a null label list, the one before came from addAll and the one now comes from size(), but it is the same exception at the same point. I keep the clear as the first statement so that ordering holds.

I am not changing copy. Its new instance starts with an empty ArrayList, and the ensureCapacity call in copyFrom already sizes that list once to the exact label count. A separate copy constructor would duplicate every field assignment in copyFrom for no real gain. It would also force me to declare the public no-arg constructor that the sync presenter relies on.

toJson is the most expensive part. For each summary item it allocates a JSONObject, drops it immediately, and then builds another with new JSONObject(orderSummaryItem.toJson()). That parses the item's JSON text with a new tokener every time. So each item costs one wasted object with its backing map, one tokener and one parse. The item text is produced by the item itself, and this file can only use what toJson returns. I cannot avoid parsing without reaching into ODMSingleItem, which is out of scope here.

What I can do is parse once. I collect each item's toJson text, join them with commas inside square brackets, and hand the whole string to new JSONArray(String). I can size the StringBuilder exactly. The joined length is the sum of the text lengths, plus count minus one commas, plus two brackets, which comes to the sum plus count plus one. Collecting the texts first, before building, is what gives me that sum. The array that results holds JSONObjects with the same keys in the same order as the per-item parse produced, so the string that callers finally write does not change.

I considered just removing the discarded new JSONObject() and keeping one parse per item. That is the smallest step, but it still pays for one tokener per item. I also considered keeping the built summary array around between calls. I am rejecting that. JSONArray is mutable, and a caller that changes what it put into its own jsonObject would then corrupt every later result. The single joined parse keeps toJson stateless.

Joining the texts must not make the parser more lenient than it is now. Today, text that is not an object, such as "null", a number or an empty string, makes new JSONObject throw a JSONException. That exception is caught at the end of toJson, so neither "orderSummary" nor "hintLabel" is written. An array parse would happily accept a bare null or a number. An empty item text, or one with a stray comma, would change how many elements come out. So after parsing I check that the array has exactly one element per item and that every element is a JSONObject, and I throw a JSONException if not. Malformed item text therefore still ends in the same catch block, before either key is put. Only the message printed by printStackTrace differs. A null element in orderSummary fails with a NullPointerException when its toJson is called, as it does now. A null text fails on length(), which also matches today, because the tokener dereferences the null string too.

Here is a concrete case. Take two items whose texts are {"name":"A","count":1} and {"name":"B","count":2}, each 22 characters long. Today toJson creates four JSONObjects, two of them discarded, and runs two separate parses. With the new lines the builder gets capacity 22 + 22 + 2 + 1 = 47. That is exactly the length of the joined text, so it never grows. One parse yields an array of length 2 whose elements are both JSONObjects. The "orderSummary" value comes out as [{"name":"A","count":1},{"name":"B","count":2}] under both versions.

The hint label loop uses a for-each over an ArrayList, which allocates an Iterator for each call. On Android the usual advice is a counted loop over ArrayList in hot code, and an indexed loop here does the same work without the iterator. The null check stays, so a list set to null through setHintLabels still writes no "hintLabel" key, and an empty list still writes an empty array, as the comment says. I keep the key name, the per-label new JSONObject and the hintLabel.toJson(labelObject) call exactly as they are. A JSONObject is not reused across labels because each one goes into the array.

For the copy path, take an order with three labels copied into a fresh instance. Today addAll makes a three-element temporary array and then grows the empty list's storage. With the new lines ensureCapacity(3) allocates once and three add calls fill it. The copy ends up with a separate list holding the same three HintLabel objects, as before. Adding a label to the copy still leaves the source's list untouched, which is what the copy comment promises.

Several comments have to follow the code. The orderSummary field comment should mention the shared empty array. The copyFrom comment says the list is cleared before addAll, which will no longer be literally true, so it should describe the indexed copy while keeping the self-copy warning. The inline comment on the summary in toJson should say that the items are still built from their own toJson result but parsed in one pass. Nothing outside those places changes. The payTime exclusion, the key names, the field order of the puts and the null-jsonObject precondition all stay as they are. No new import is needed, because StringBuilder and String come from java.lang and JSONArray and JSONException are already imported.

A test should pin down that toJson produces an identical string, before and after, for orders with zero, one and several summary items, and for empty, null and populated label lists. It should check that a summary item returning "null" or empty text leaves both "orderSummary" and "hintLabel" out of the result, and that copyFrom(this) still empties the labels. It should also cover that a copy's label list is independent of the source's, and that a fresh order's getOrderSummary has length zero and gives no "orderSummary" key.

@@ -32,9 +32,15 @@
     private String tableNo;
     private String barcode;
     /**
-     * Starts as an empty array, so toJson writes no "orderSummary" key until items are set.
-     */
-    private ODMSingleItem[] orderSummary = new ODMSingleItem[0];
+     * Shared by every instance that has no summary yet. A zero-length array cannot be changed, so
+     * sharing it is safe, and creating an order no longer allocates an empty array of its own.
+     */
+    private static final ODMSingleItem[] EMPTY_ORDER_SUMMARY = new ODMSingleItem[0];
+
+    /**
+     * Starts as the shared empty array, so toJson writes no "orderSummary" key until items are set.
+     */
+    private ODMSingleItem[] orderSummary = EMPTY_ORDER_SUMMARY;
     private int redDot;
     private int oDMOrderType;
 
@@ -154,11 +160,18 @@
     /**
      * Copies every field of info; info must not be null. This object keeps its own label list but
      * holds the same HintLabel objects, and orderSummary points at the same array as info. Because
-     * the list is cleared before addAll, copying an object onto itself leaves its labels empty.
+     * the list is cleared before the labels are copied in, copying an object onto itself leaves its
+     * labels empty. The labels are copied by index into a list grown once to the needed size, so no
+     * temporary array is made for each copy.
      */
     public void copyFrom(OrderInfo info) {
         hintLabels.clear();
-        hintLabels.addAll(info.getHintLabels());
+        ArrayList<HintLabel> sourceLabels = info.getHintLabels();
+        int labelCount = sourceLabels.size();
+        hintLabels.ensureCapacity(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            hintLabels.add(sourceLabels.get(i));
+        }
         buttonType = info.getButtonType();
         statusMsg = info.getStatusMsg();
         addTime = info.getAddTime();
@@ -199,24 +212,21 @@
             jsonObject.put("orderType", orderType);
             jsonObject.put("orderStatus", orderStatus);
             jsonObject.put("oDMOrderType", oDMOrderType);
-            // The summary is written only when CollectionUtils reports the array non-empty, and
-            // each element is built from that item's own toJson result.
+            // The summary is written only when CollectionUtils reports the array non-empty. Each
+            // element is still built from that item's own toJson result, but all items are parsed
+            // in one pass instead of with one parser per item.
             if (!CollectionUtils.isEmpty(orderSummary)) {
-                JSONArray array = new JSONArray();
-                for (ODMSingleItem orderSummaryItem: orderSummary) {
-                    JSONObject item = new JSONObject();
-                    item = new JSONObject(orderSummaryItem.toJson());
-                    array.put(item);
-                }
-                jsonObject.put("orderSummary", array);
+                jsonObject.put("orderSummary", summaryToJsonArray(orderSummary));
             }
             // Labels go under the singular key "hintLabel" as an array; an empty list still writes
-            // an empty array.
+            // an empty array. An indexed loop avoids creating an iterator for every order written.
             if (hintLabels != null) {
+                ArrayList<HintLabel> labels = hintLabels;
+                int labelCount = labels.size();
                 JSONArray jsonArray = new JSONArray();
-                for (HintLabel hintLabel: hintLabels) {
+                for (int i = 0; i < labelCount; i++) {
                     JSONObject labelObject = new JSONObject();
-                    hintLabel.toJson(labelObject);
+                    labels.get(i).toJson(labelObject);
                     jsonArray.put(labelObject);
                 }
                 jsonObject.put("hintLabel", jsonArray);
@@ -226,4 +236,41 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the "orderSummary" array from the items' own toJson text. The texts are joined into a
+     * single JSON array and parsed once, which avoids a parser and a discarded JSONObject for every
+     * item. There must still be exactly one value per item and every value must be an object, as
+     * when each text was parsed as an object on its own; otherwise a JSONException is thrown.
+     */
+    private static JSONArray summaryToJsonArray(ODMSingleItem[] items) throws JSONException {
+        int count = items.length;
+        String[] texts = new String[count];
+        // Brackets plus the commas between items.
+        int capacity = count + 1;
+        for (int i = 0; i < count; i++) {
+            String text = items[i].toJson();
+            texts[i] = text;
+            capacity += text.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(texts[i]);
+        }
+        builder.append(']');
+        JSONArray array = new JSONArray(builder.toString());
+        if (array.length() != count) {
+            throw new JSONException("orderSummary has " + array.length() + " values for " + count + " items");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                throw new JSONException("orderSummary value " + i + " is not an object");
+            }
+        }
+        return array;
+    }
 }
